The patient line at the top of the medical records screen only appears when age, phone number and sex are all filled in. If any one of them is missing, the line shows nothing new at all. It may even keep the details from an earlier load. Many patients have a partial profile, such as no phone number on file, and they should still see the details that do exist. Please show whichever of sex, age and phone are present, in the current order and format. When none of them is present, hide the line instead of leaving old text behind.

Today `showCaseInfo` fills the name line on its own, guarded only by `TextUtils.isEmpty(cases.getUserName())`. The info line sits behind one combined condition: age, phone and sex must all be non-empty. Only then is one of two nearly identical strings built, chosen by whether `getSex()` equals "0". If that condition fails, `mIllnessCaseInfo` is not touched. Whatever text it held before stays on screen. That could be the layout's initial text or the result of an earlier refresh. The three fields are independent facts about the patient, so it is hard to justify hiding all of them because one is missing.

Here are two examples. With sex "0", age "30" and a phone, the current code produces "男    30岁    手机:" followed by the number. With sex "0", age "30" and an empty phone, the condition is false, so the line is left as it was. Under the new code the first case gives exactly the same string. The second gives "男    30岁". A bean with only a phone would give "手机:" plus the number. A bean with none of the three hides the line.

The fix is to build the line from parts. Each present field adds one part, in the existing order: sex, then age with 岁, then "手机:" with the number. Parts are joined by the same four spaces the current strings use. I'll keep that separator in a `private static final` field, because it is now used from a helper rather than written inline in four literals. A small helper appends a part to a `StringBuilder` and puts the separator before every part except the first. This way no leading or trailing separator can appear, whatever combination of fields is present.

Another option would be to keep the two-branch structure and add branches for each missing-field combination. That grows quickly: three optional fields give eight cases, and the sex split doubles the four that include sex. The existing code already duplicates the whole string just to switch 男/女. Reducing sex to a single ternary on `equals("0")` keeps the current mapping. "0" reads as 男 and any other non-empty value as 女. The duplication goes away too.

The empty case needs a decision. Leaving the old text in place, as the current code does, is the weakness the task names. So when no part is present I set `mIllnessCaseInfo` to `View.GONE`. When at least one is present I set the text and switch it back to `View.VISIBLE`. Restoring visibility matters: once the line is hidden, a later refresh with data would otherwise stay invisible. In the empty-records path `showEmptyView` hides `ll_top`, and the info line probably lives inside it. Its own visibility therefore only matters while the top block is showing.

I am deliberately not changing the name line. It already shows on its own whenever a name is present, and the task is about the info line. The sex mapping and the "岁" and "手机:" texts also stay exactly as they are, so a fully filled profile renders byte for byte as before. No request, response handling or adapter logic is involved.

Some comments become partly false and have to be mended. The comment inside `showCaseInfo` says all three fields are needed and that the line otherwise keeps its earlier text. I'll rewrite it to describe the part-by-part behaviour, with a partial example and a note on hiding. The comment in `showCaseData` says the name and info lines are still filled first when the bean is present. That stays true, but I'll adjust its wording so it does not suggest the info line needs a complete profile.

A test should pin down several cases. A full profile with sex "0" gives the old string exactly. Sex "1" yields 女. Each single missing field drops only its own part and its separator. An all-empty bean leaves the view `GONE`. A later bean with data makes it `VISIBLE` again with new text. An empty string and null both count as missing, through `TextUtils.isEmpty`.

@@ -79,6 +79,11 @@
      */
     private int requestCode = 1001;
 
+    /**
+     * Separator between the parts (sex, age, phone) of the patient info line.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -161,18 +166,26 @@
             mIllnessCaseName.setText("就诊人:" + cases.getUserName());
         }
 
-        // The info line needs all three of age, phone and sex; if any is empty, the line keeps its
-        // earlier text. Sex "0" reads as 男 and any other value as 女. For example, sex "0" with age
-        // "30" gives 男    30岁    手机: followed by the number.
-        if (!TextUtils.isEmpty(cases.getAge())
-                && !TextUtils.isEmpty(cases.getPhoneNum())
-                && !TextUtils.isEmpty(cases.getSex())) {
-            if (cases.getSex().equals("0")) {
-                mIllnessCaseInfo.setText("男" + "    " + cases.getAge() + "岁    手机:" + cases.getPhoneNum());
-            } else {
-                mIllnessCaseInfo.setText("女" + "    " + cases.getAge() + "岁    手机:" + cases.getPhoneNum());
-            }
-
+        // The info line shows whichever of sex, age and phone are present, in that order and
+        // separated by INFO_SEPARATOR. Sex "0" reads as 男 and any other non-empty value as 女.
+        // For example, sex "0" with age "30" and no phone gives 男    30岁. When none of the three
+        // is present the line is hidden, so no earlier details stay on screen.
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(cases.getSex())) {
+            appendInfoPart(info, cases.getSex().equals("0") ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(cases.getAge())) {
+            appendInfoPart(info, cases.getAge() + "岁");
+        }
+        if (!TextUtils.isEmpty(cases.getPhoneNum())) {
+            appendInfoPart(info, "手机:" + cases.getPhoneNum());
+        }
+
+        if (info.length() > 0) {
+            mIllnessCaseInfo.setText(info.toString());
+            mIllnessCaseInfo.setVisibility(View.VISIBLE);
+        } else {
+            mIllnessCaseInfo.setVisibility(View.GONE);
         }
     }
 
@@ -187,7 +200,7 @@
         }
 
         // A null bean, a null record list or an empty one all lead to the empty view. When the
-        // bean is present, the name and info lines are still filled first.
+        // bean is present, the name line and whatever patient details it carries are filled first.
         if (data == null || data.getMyMedicalRecordList() == null
                 || data.getMyMedicalRecordList().size() <= 0) {
             // On this path caseList is not cleared; the list area is hidden instead.
@@ -228,6 +241,17 @@
 
 
     /**
+     * Appends one part of the patient info line, putting INFO_SEPARATOR before every part but
+     * the first.
+     */
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
      * Refresh callback from the layout. Each call issues one loadCaseHistory request.
      */
     @Override
